The category fetch trusts the server's reply too far. When the data field is missing or null, the view is asked to show a null list. When it holds something other than a list, or when a single entry is malformed, parsing throws and no category appears. Unusable replies should be treated like the existing "0" result: nothing is shown and the view is not called. That includes a list in which no entry is readable. One bad or null entry should only be left out, with the others shown in order. An empty list must still reach the view as an empty list.

The callback in getData makes one distinction today: a result equal to "0" is ignored, and everything else is cast to JSONObject. After the cast, the text of the data field goes straight to Gson with a type token for an ArrayList of DataBean, and whatever comes back is posted to showCategory. Nothing between the network and the view asks whether the reply actually carried a list.

That leaves two kinds of failure. The quiet one is a null list. optString gives an empty string when the field is absent, and Gson returns null for an empty document, just as it does for the text null. The view then gets showCategory(null). I have not checked how the view treats that, but a method that takes a category list probably expects one. The loud one is an exception. If data is a plain message, false or an object, Gson expects the start of an array, finds something else and throws a JsonSyntaxException inside the callback. A result that is neither "0" nor a JSONObject fails even earlier, at the cast.

Two examples make this concrete. For a reply of {"data":"error"}, the present lines hand the text error to Gson and throw. With the new lines the text parses to a string element, which is not an array, so readCategories returns null and the view is left alone. For {"data":[{},"x"]}, the present lines also throw, because the second entry cannot be a DataBean, and the good first entry is lost with it. The new lines deliver a list holding one DataBean.

The smallest remedy would be a try block around the existing fromJson call plus a check of its result. That stops the exceptions and the null list, but a single broken entry would still cost the user every category. Parsing in two steps solves both: first the field's text becomes a JsonElement, then each entry of the array is converted by itself. The type token is no longer needed, since each conversion names DataBean.class directly, so its import and the comment explaining it go as well.

I considered reading the field with optJSONArray, because the response is already a JSONObject. That would narrow what is accepted today, though. optString also works when the server sends the list encoded as a string inside the field, and Gson then parses that string as the list. I don't know that the server ever does so, but keeping optString as the starting point means any such reply still works.

What to do with an unusable reply is already settled by the "0" case: show nothing and don't call the view. I follow that instead of passing an empty list, because an empty list says there are no categories, which is a different statement from a reply we could not read. So readCategories returns null for no list, and the callback stops there. By the same logic, an array that has entries but yields none is also treated as unreadable. A truly empty array remains an empty list and still reaches showCategory, exactly as now.

The type test replaces both the "0" comparison and the blind cast. The string "0" is not a JSONObject, so it is still ignored, and any other non-object result now takes the same quiet path. Null entries deserve a mention, since today [null,{}] produces a two-element list whose first element is null. The new lines skip anything that is not a JSON object, so the view gets one element. The order of the remaining entries follows the array.

For exceptions I catch JsonParseException, the parent of Gson's JsonSyntaxException and JsonIOException, because text with trailing content after a first value can surface as either, probably depending on the library version. Catching RuntimeException would hide programming mistakes, so I keep it narrow. The cost is that a malformed reply becomes silent, but that matches how "0" is handled. The request itself, the posting to the UI thread and the signature of getData are untouched; the generated factory and injector only construct and supply the presenter, so they are unaffected.

A test should feed the callback canned results and watch showCategory. It should see no call for "0", for another string, for a missing field, for a null field, for plain text and for ["x"]. It should see an empty list for [], one element for [{},"x"] and for [null,{}], and a full list in its original order when every entry is good. A field holding the list as an encoded string is worth one case too, since that is the behaviour most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Fetches a category list over HTTP and passes it to the view. getData posts a fixed form with
  * action and shop_type through OkHttpClientUtils, parses the response's data field with Gson into
- * GoodsCategoryT.DataBean objects, and delivers the list to showCategory on the UI thread. The
+ * GoodsCategoryT.DataBean objects, and delivers the list to showCategory on the UI thread. A
+ * response without a readable category list never reaches the view. The
  * three injected fields are filled after construction and cleared in onDestroy.
  */
 package com.jaldeza.cqcom.mvp.presenter;
@@ -10,7 +11,9 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -57,15 +60,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("action", "get_sdl_cates");
         map.put("shop_type", "1");
-        // A result equal to "0" means nothing is shown and the view is never called. Any other
-        // result is treated as a JSONObject.
+        // Only a JSONObject is read for categories. "0" or any other result means nothing is shown
+        // and the view is never called.
         OkHttpClientUtils.postKeyValuePairAsync2(activity, "http://shop-api.example/open/taobao.php", map, o -> {
-            if (!o.equals("0")) {
-                JSONObject jsonObject = (JSONObject) o;
-                // The anonymous TypeToken subclass keeps the element type at runtime, so Gson
-                // builds DataBean instances rather than generic maps.
-                List<GoodsCategoryT.DataBean> list = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<ArrayList<GoodsCategoryT.DataBean>>() {
-                }.getType());
+            if (o instanceof JSONObject) {
+                List<GoodsCategoryT.DataBean> list = readCategories((JSONObject) o);
+                // An unreadable response is handled like "0".
+                if (list == null) {
+                    return;
+                }
                 // The view update is posted to the activity's UI thread because the callback is
                 // not assumed to run there.
                 activity.runOnUiThread(() -> {
@@ -74,4 +77,36 @@
             }
         });
     }
+
+    /**
+     * Reads the data field as a list of categories, leaving out entries that are not readable.
+     * Returns null when the field holds no list, or holds entries of which none is readable.
+     * An empty array gives an empty list.
+     */
+    private List<GoodsCategoryT.DataBean> readCategories(JSONObject response) {
+        Gson gson = new Gson();
+        JsonElement data;
+        try {
+            data = gson.fromJson(response.optString("data"), JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for the empty text that optString gives for a missing field.
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        JsonArray entries = data.getAsJsonArray();
+        List<GoodsCategoryT.DataBean> list = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(entry, GoodsCategoryT.DataBean.class));
+            } catch (JsonParseException e) {
+                // One malformed entry must not cost the others.
+            }
+        }
+        return list.isEmpty() && entries.size() > 0 ? null : list;
+    }
 }
